Starting the ORB returns before it is actually serving. newOrb launches a separate thread and hands back the ORB, but the running flag is only raised later by that thread. A caller that starts the ORB and then checks orbRunning() (as the connection code does before deciding how to connect) can see false just because the thread has not been scheduled yet. Its only option is to poll or sleep. Callers need a way to block until the ORB reports running, with a bounded timeout and a clear result saying whether it came up.

Today newOrb holds sSync, creates an ORBInternalHelper and calls startORB. That builds the properties, creates the ORB into sOrb, initialises the POA manager and then calls start(). The comment in newOrb already admits the consequence: on return sOrbRunning may still be false, because it is only set inside run() on the ORB thread, just before sOrb.run() blocks. orbRunning() reads the flag under sSync, but nothing ever signals on that monitor, so a caller has no way to find out when the flag flips except to ask again.

That gap is real for callers in this program. The connection code calls newOrb(1) and elsewhere tests orbRunning() together with isThisAServer() to pick a path, so the answer depends on thread scheduling. Code that wants a ready ORB would today have to write its own sleep loop around orbRunning(). Such a loop guesses at intervals and never learns whether startORB failed.

The feature I want is a static wait method on the helper, waitForOrbRunning, taking a timeout in milliseconds and returning whether the ORB is running. It belongs here because sSync is the monitor that already guards sOrbRunning. I considered making newOrb itself wait before returning. That would change what every existing caller gets: newOrb would suddenly block, and any caller that only wants the reference, such as a client restart, would pay for it. A separate method leaves newOrb, getOrb and restartClientOrb behaving exactly as they do now and lets the callers who care opt in.

To make waiting possible, the place where run() raises the flag has to notify. I wrap the assignment of true in synchronized( sSync ) and call sSync.notifyAll() there, then leave the sync block before sOrb.run() blocks. The ORB thread is started while newOrb still holds sSync, so run() simply waits until newOrb leaves its block. That is short and cannot deadlock, because newOrb never waits on the ORB thread. I deliberately leave the later assignment of false after sOrb.run() returns as it is. releaseOrb holds sSync while stopORB calls shutdown(true), and making the ORB thread take the same lock at that moment would invite a stall I do not need. Waiters only care about the transition to true.

The wait itself computes a deadline from System.currentTimeMillis() and loops while sOrbRunning is false. Each pass it recomputes the remaining time and calls sSync.wait with it. The loop handles spurious wake-ups and notifications that arrive after a release has set the flag back to false. When the remaining time is zero or less it returns false without waiting. That check also covers a timeout of 0 or a negative timeout, where a plain Object.wait(0) would otherwise block forever. On InterruptedException it restores the interrupt status and returns the current flag instead of swallowing the interrupt. It gets its own TFunction, following the pattern the ORB-management methods here follow, and it traces a timeout at alert level.

Some examples. Under the present lines, a caller that calls newOrb(1) and immediately asks orbRunning() may get false even though startORB succeeded. Under the new lines, newOrb(1) followed by waitForOrbRunning(5000) returns true as soon as the ORB thread reaches the synchronized block in run(), typically almost at once. If startORB failed, so start() was never reached, no thread ever sets the flag and the call returns false once the 5000 ms deadline passes. waitForOrbRunning(0) never blocks and returns the flag as it is at that moment, which matches orbRunning().

Edge cases worth noting: a flag left at true after an exception thrown by sOrb.run() is existing behaviour, and the wait will report true in that case too. I am not changing that here. Waiters woken by a later start after a release will see the new true value correctly. The comment in newOrb about the flag possibly being false on return stays true, and I extend it to point callers at the wait. The comment in run() gains the reason for the sync block.

A test should pin down three things. Waiting after a successful newOrb returns true within a generous timeout. Waiting with no ORB started returns false after roughly the timeout rather than hanging, and returns false immediately for a timeout of 0. An interrupted waiter returns with its interrupt flag still set.

@@ -63,6 +63,8 @@
 			traceClass.tFunction( "createOrb" );
 	private static final TFunction tCorbafyDashboardData = 
 			traceClass.tFunction( "corbafyDashboardData" );
+	private static final TFunction tWaitForOrbRunning = 
+			traceClass.tFunction( "waitForOrbRunning" );
 
 	/** Orb instance */
 	private static ORB sOrb = null;
@@ -151,6 +153,7 @@
 						sSingleton = new ORBInternalHelper();
 						// On success startORB has set sOrb and started the ORB thread. sOrbRunning
 						// is set by that thread in run(), so it may still be false on return.
+						// Callers that need a running ORB can block in waitForOrbRunning.
 						boolean success = sSingleton.startORB();
 						
 						if ( !success ) { 
@@ -252,6 +255,39 @@
 
 		synchronized( sSync ) {	
 			return sOrbRunning;
+		}
+	}
+	
+	/**
+	 * Wait until the ORB thread reports the ORB as running.
+	 * 
+	 * @param timeoutMillis Longest time to wait; zero or less does not wait
+	 * @return Whether the ORB is running on return
+	 */
+	public static boolean waitForOrbRunning( final long timeoutMillis ) {
+		
+		final TFunction t = tWaitForOrbRunning;
+		
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		
+		synchronized( sSync ) {
+			// Looped because the monitor may be woken without the flag being set.
+			while ( !sOrbRunning ) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if ( remaining <= 0 ) {
+					if ( t.alert ) t.alert( null, "ORB not running after waiting " +
+											timeoutMillis + " ms." );
+					return false;
+				}
+				try {
+					sSync.wait( remaining );
+				}
+				catch ( InterruptedException e ) {
+					Thread.currentThread().interrupt();
+					return sOrbRunning;
+				}
+			}
+			return true;
 		}
 	}
 	
@@ -442,8 +478,11 @@
 			try {
 				if ( t.debug ) t.debug( this, "Calling ORB run");
 				// Set on the ORB thread just before run() blocks, and cleared when run() returns
-				// after shutdown.
-				sOrbRunning = true;
+				// after shutdown. Set under sSync so threads in waitForOrbRunning are woken.
+				synchronized( sSync ) {
+					sOrbRunning = true;
+					sSync.notifyAll();
+				}
 				sOrb.run();
 				sOrbRunning = false;
 				if ( t.debug ) t.debug( this, "ORB run returned: shutdown called." );
